The first person camera has no way to invert look direction. Pushing a gamepad stick forward, or moving the mouse toward the top of the screen, always pitches the camera up, and moving right always yaws toward negative angles. Many players expect "inverted look" as a standard option, and today the only workaround is passing a negative speed, which mixes sensitivity with direction and goes against the speed documentation. Please add independent, switchable inversion for pitch and for yaw. It should work for both mouse and gamepad input, be off by default, and keep the current angles and limits when toggled.

The controller turns input into rotation in three places. The two gamepad actions compute `time * 0.001f * (-evt.getValue()) * speed`, clamp the result to the per-action maximum, and pass it to `yaw` or `pitch`. The mouse handler computes `(prev - current) * (speed / 1000.0f)` on each axis, clamps, and calls the same two methods. The sign in each formula is fixed. The gamepad pitch comment states the result plainly: pushing the stick forward, which is a negative axis value, pitches up. The yaw comment says pushing right yaws toward negative angles. The mouse comment gives an example: a move of 10 pixels to the right at speed 1 gives -0.01 degrees of yaw.

That is reasonable as a default, but look direction is a personal preference. An FPS camera with no inverted-look option is missing something players expect to find in a settings menu. The controller's job is to map device motion to camera rotation, so the choice of direction belongs here. It should not be left for every application to fake.

The code already offers a hack. `setYawSpeed` and `setPitchSpeed` accept any float, and a negative speed would flip the sign in all three formulas. I don't want to rely on that. The speed getters describe speed as a magnitude, saying that values "larger than 0" make motion alter the orientation. A settings screen usually shows sensitivity and inversion as separate controls. With a signed speed, every caller would have to remember to carry the sign across when the user changes sensitivity. Callers already use `setRotationSpeeds(100, 100)` as a plain magnitude, and that usage should stay correct and unaffected. So I'll add two boolean flags, one for pitch and one for yaw, each with a getter and a setter. The accessors follow the file's existing `getIsCameraRollEnabled` / `getIsTargetRotationEnabled` style, so they read `getIsPitchInverted` and `setPitchInverted(boolean)`, plus the yaw pair. A setter that takes a boolean fits a settings checkbox better than an enable/disable pair, while keeping the `getIs...` prefix the rest of the class uses.

The flags are declared next to `isGlobalYaw` and `isTargetRotEnabled`, since they are the same kind of behavioural switch. The constructor sets both to false explicitly, alongside the other defaults. It does this before the "Record initial target rotation" step and well before `initInput` runs, which keeps the existing rule that everything the actions read is set before input is registered. With both flags false, every formula produces exactly the value it produces today, so existing behaviour is unchanged by default.

In the gamepad actions, the flip happens immediately after the raw amount is computed and before the clamp: `if (isYawInverted) rotateAmount = -rotateAmount;` and the pitch equivalent. The clamp bounds are symmetric, `-maxYawChange` to `maxYawChange`, so negating before or after clamping gives the same result. Putting it first keeps the clamp as the last step before rotation, the way the code reads now. In the mouse handler, the deltas are negated after they are computed and before the clamp, for the same reason.

Here is a concrete gamepad pitch case. With time 16, stick fully forward (value -1) and pitch speed 1, the present code gives 16 × 0.001 × 1 × 1 = 0.016 degrees, which pitches up. With pitch inversion on, the new code gives -0.016, which pitches down. The default maxPitchChange of 5 does not affect either value.

For the mouse, take the yaw speed of 100 that callers already set. A pointer that ends 10 pixels right of the center gives (center − (center + 10)) × 0.1 = -1.0 degree of yaw today, well inside the ±5 clamp. With yaw inversion it gives +1.0. If the pointer lands 80 pixels right at that speed, the raw -8.0 clamps to -5.0 today. Inverted, the raw +8.0 clamps to +5.0, so the symmetric clamp behaves identically on both sides.

Inversion should change only the direction of the step. It should not change what the step does once it reaches `yaw` or `pitch`. The angle limits compare `Math.abs(cameraYaw)` and `Math.abs(cameraPitch)` against their maxima, so a camera at 87 degrees of pitch with an 88 limit refuses a step of 2 toward the limit exactly as before. The accumulated yaw still feeds `additionalTargetRotation`, so with target rotation enabled, inverted yaw turns the target the same way it turns the camera. Camera and avatar stay consistent. Global versus local yaw is unaffected, because that only chooses the axis.

Toggling at runtime is simple. The flags are read on every action and every mouse event, so a change takes effect on the next input. `cameraPitch`, `cameraYaw` and the camera axes are not touched, so the view does not jump when the user flips the option mid-game. Switching input modes through `setInputMode` does not reset the flags either. That seems right, because the preference belongs to the player and not to the device. Wheel mode has no rotation path at all, so there is nothing to invert there.

Three comments describe the direction of rotation and would become false without qualification. The yaw action's comment and example will mention that inversion flips the sign, giving -0.016 normally and 0.016 inverted. The pitch action's comment will say forward pitches up, or down when inverted. The mouse comment's -0.01 example will note that it becomes +0.01 when yaw is inverted. The class-level description does not talk about directions, so it can stay.

The rest of the class is unaffected: update placement, offsets, speeds, per-action limits and angle limits. None of the public signatures that callers use change. The constructor still takes the same four arguments, and `setRotationSpeeds` still means the same thing.

A test should pin down four things. By default, a gamepad action with a fixed time and axis value produces the same view direction as today. After `setPitchInverted(true)`, the same input rotates the view by the same angle in the opposite direction, and the same holds for yaw with the target's rotation following. The getters report what was set and default to false. With an angle limit in place, an inverted step that would exceed it is still refused. A mouse-mode test is harder without a display, so the gamepad path, which the existing tests already drive through the stub controller environment, is the practical place to cover it.

@@ -57,6 +57,16 @@
 	private boolean isRecentering;
     private boolean isGlobalYaw;
     private boolean isTargetRotEnabled;
+    /**
+     * When true, up-down input from the mouse or gamepad pitches the camera
+     * in the opposite direction. Defaults to false.
+     */
+    private boolean isPitchInverted;
+    /**
+     * When true, left-right input from the mouse or gamepad yaws the camera
+     * in the opposite direction. Defaults to false.
+     */
+    private boolean isYawInverted;
 
 	/**
 	 * Last pointer position in canvas pixels; the next event's delta is measured from here.
@@ -207,6 +217,10 @@
         // it.
         isTargetRotEnabled = true;
 
+        // Input directions are not inverted by default.
+        isPitchInverted = false;
+        isYawInverted = false;
+
         // Record initial target rotation.
         initialTargetRotation = target.getLocalRotation();
 
@@ -260,6 +274,46 @@
      */
     public void disableTargetRotation() {
         this.isTargetRotEnabled = false;
+    }
+
+    /**
+     * By default, pushing the stick forward, or moving the mouse toward the
+     * top of the screen, pitches the camera up. Inverting pitch reverses this.
+     *
+     * @return true if pitch input is inverted, false otherwise.
+     */
+    public boolean getIsPitchInverted() {
+        return this.isPitchInverted;
+    }
+
+    /**
+     * Sets whether up-down input is inverted. Takes effect on the next input;
+     * the current pitch angle and limits are kept.
+     *
+     * @param inverted true to invert pitch input, false for the default direction.
+     */
+    public void setPitchInverted(boolean inverted) {
+        this.isPitchInverted = inverted;
+    }
+
+    /**
+     * By default, pushing the stick or moving the mouse to the right yaws the
+     * camera toward negative angles. Inverting yaw reverses this.
+     *
+     * @return true if yaw input is inverted, false otherwise.
+     */
+    public boolean getIsYawInverted() {
+        return this.isYawInverted;
+    }
+
+    /**
+     * Sets whether left-right input is inverted. Takes effect on the next
+     * input; the current yaw angle and limits are kept.
+     *
+     * @param inverted true to invert yaw input, false for the default direction.
+     */
+    public void setYawInverted(boolean inverted) {
+        this.isYawInverted = inverted;
     }
 
 	/**
@@ -819,9 +873,11 @@
 		public void performAction(float time, Event evt)
 		{
             if (isEnabled && inputMode == Controller.Type.GAMEPAD) {
-				// The stick value is negated so that pushing right yaws toward negative angles.
-				// For example, time 16, value 1 and speed 1 give -0.016 before clamping.
+				// The stick value is negated so that pushing right yaws toward negative angles,
+				// unless yaw is inverted. For example, time 16, value 1 and speed 1 give -0.016
+				// before clamping, or 0.016 when inverted.
 				float rotateAmount = time * 0.001f * (-evt.getValue()) * yawSpeed;
+				if (isYawInverted) rotateAmount = -rotateAmount;
 				// The clamp bounds a single step when a long frame time would make it large.
 				rotateAmount = MathUtils.clamp(rotateAmount, -maxYawChange, maxYawChange).floatValue();
                 yaw(rotateAmount);
@@ -837,8 +893,10 @@
 		public void performAction(float time, Event evt)
 		{
             if (isEnabled && inputMode == Controller.Type.GAMEPAD) {
-				// Same scaling as yaw; pushing the stick forward, a negative value, pitches up.
+				// Same scaling as yaw; pushing the stick forward, a negative value, pitches up,
+				// or down when pitch is inverted.
 				float rotateAmount = time * 0.001f * (-evt.getValue()) * pitchSpeed;
+				if (isPitchInverted) rotateAmount = -rotateAmount;
 				rotateAmount = MathUtils.clamp(rotateAmount, -maxPitchChange, maxPitchChange).floatValue();
                 pitch(rotateAmount);
 			}
@@ -883,9 +941,12 @@
 		}
 		else {
 			// The change is previous minus current, scaled by speed per 1000. A move 10 pixels
-			// right at speed 1 gives -0.01 degrees of yaw.
+			// right at speed 1 gives -0.01 degrees of yaw, or 0.01 when yaw is inverted.
 			float mouseDeltaX = (prevMouseX - evt.getX()) * (yawSpeed / 1000.0f);
             float mouseDeltaY = (prevMouseY - evt.getY()) * (pitchSpeed / 1000.0f);
+            // Inversion flips the direction only; the clamp below is symmetric.
+            if (isYawInverted) mouseDeltaX = -mouseDeltaX;
+            if (isPitchInverted) mouseDeltaY = -mouseDeltaY;
             // The clamp bounds one event's rotation whatever the pointer jump.
             mouseDeltaX = MathUtils.clamp(mouseDeltaX, -maxYawChange, maxYawChange).floatValue();
             mouseDeltaY = MathUtils.clamp(mouseDeltaY, -maxPitchChange, maxPitchChange).floatValue();
